An account record holds contacts next to a contact count, opportunities next to an opportunity count, and address parts next to coordinates. When a caller replaces one side, the other keeps its old value and the record gives no sign of it, so a screen can show a wrong total or pin the old address. Callers should be able to ask the record whether either count, or the coordinates, predates such a replacement. Storing the dependent value again should settle the question. Filling in an empty value is not a replacement. Stored values, existing getters and the JSON must stay as they are.

Every setter here is a bare assignment. setContacts writes contacts, setContactCount writes contactCount, and neither looks at the other. The same holds for setOpportunities and setOpportunityCount, and for the address setters next to setLatitude and setLongitude. Several of these values describe one another, though: a count summarises a list, and coordinates locate an address. Once one half is replaced, the record holds two values that no longer belong together, and nothing in it says so.

This matters because the dependent values are the ones that get used directly. The account list prints the contact count and the opportunity count beside their labels, and AccountUtils parses a latitude out of the record while also building a text address from street, city, state and country. A caller that has just changed the city can therefore hand over a record whose address text and map position disagree.

The record is the right place to notice this, because it is the only object that sees both the old reference and the new one at the moment of replacement. Afterwards the old reference is gone, and no later inspection can recover the fact. So I want the setters to remember it and three public questions to expose it: hasStaleContactCount, hasStaleOpportunityCount and hasStaleCoordinates.

I considered having setContacts recompute or clear contactCount. Recomputing would mean interpreting what the ValueModel for contacts carries, and this class treats every ValueModel as opaque. Clearing would throw away a value that a caller may still want to show, and would change what getContactCount returns today. A flag leaves the stored data alone and lets the caller decide whether to refetch, hide the number or show it anyway.

Take a record with contacts C1 and count N1. Under the present lines, setContacts(C2) leaves C2 beside N1 and there is no way to find that out. Under the new lines the stored values are exactly the same, C2 and N1, but hasStaleContactCount() returns true. A following setContactCount(N2) stores N2 and the answer goes back to false.

The coordinates need a little more care because they are two values set by two calls. With latitude L1, longitude G1 and city A, calling setCity(B) marks both halves. If the caller then stores L2 only, a single shared flag would already read as settled while G1 still points at the old place. I keep one flag per half and report stale while either is set, so the answer is true after setLatitude(L2) and false only after setLongitude(G2).

What counts as a replacement is the main judgement. If every call to an address setter marked the coordinates, code that builds a record by calling setters in field order would store the latitude, then the state and street, and end with a brand new record that claims to be out of date. So I count only the case where a value was already present and the incoming reference is a different one. A first fill is silent. The cost is that adding a street to a record that had only a city is not flagged, which I accept and state in the comment on the helper.

Clearing is covered by the same rule. Passing null over an existing value is a replacement, so setContacts(null) marks the count that is held. A later setContacts(C2) then finds nothing present and does not touch the flag, which means the mark from the clearing survives until a count is stored. Clearing first and filling afterwards cannot hide the change.

The comparison is by reference. I do not know whether ValueModel defines equality, and relying on it would make the behaviour depend on something this class does not control. The consequence is that a new ValueModel with the same content marks the dependent value, which errs on the side of asking for a refresh. The opposite gap is that a ValueModel altered in place goes unnoticed, since no setter runs; the class comment already explains that references are shared, so I add that limit there.

A mark should only exist when there is something to be stale. If no count is held when contacts is replaced, or a coordinate is null when the address changes, the flag stays false. Storing null in a dependent field also clears its flag, since nothing outdated is left. That keeps the three answers simple: true always means that a value is present and older than what it describes.

Order of calls matters and I want to be open about it. A caller that stores the new count first and the new contacts second gets a stale answer, because the record cannot know that the count was meant for the list that came later. The comments say to store the dependent value last. There is also a way to confirm an unchanged value: passing the held reference back, as in setLatitude(getLatitude()), clears the mark, which suits a corrected zip code that does not move the pin.

Gson fills this class by field name, so new fields could leak into the JSON. Marking the flags transient keeps them out under its default settings, in both directions. A record read from JSON starts with nothing stale, because Gson does not go through the setters. The other side of this is that a record written to JSON and read back forgets its marks. That probably happens when accounts pass between screens, and a caller who needs the answer should ask before that.

Compatibility is straightforward. The touched setters keep their signatures and still store exactly the reference they are given, null included, and getZipCode is untouched. Existing callers that never ask the new questions see no difference. The other setters have no dependent value here, so I leave them alone.

A test should pin the transitions: replacing contacts flags only the contact count, replacing opportunities flags only the opportunity count, and replacing each of the five address parts flags the coordinates. It should also check that a first fill and a repeated reference flag nothing, that null over a present value does flag, that one refreshed coordinate is not enough, and that a missing dependent value is never reported. One more check should write a flagged record with Gson and confirm that none of the flag names appear.

@@ -4,6 +4,9 @@
  * AccountDetailModel, and the setters let callers replace any value afterwards. Getters return the
  * stored reference as is. An absent key therefore reads back as null, and a ValueModel changed
  * through one holder is seen by every other holder of that reference.
+ *
+ * The setters also remember when a count or a coordinate predates the value it describes; see the
+ * hasStale methods. A ValueModel changed in place goes unnoticed, because no setter runs.
  */
 package com.beldalix.salezshark.features.account.model;
 
@@ -53,6 +56,23 @@
     private ValueModel zipCode;
 
     /**
+     * True while the held contactCount predates the last replacement of contacts. This and the
+     * other stale flags are transient, so Gson by default neither reads nor writes them, and a
+     * record fresh from JSON starts with nothing stale.
+     */
+    private transient boolean contactCountStale;
+    /**
+     * True while the held opportunityCount predates the last replacement of opportunities.
+     */
+    private transient boolean opportunityCountStale;
+    /**
+     * The two coordinates are set by separate calls, so each has its own flag; refreshing only one
+     * of them must not make the pair look current.
+     */
+    private transient boolean latitudeStale;
+    private transient boolean longitudeStale;
+
+    /**
      * Returns the field itself; it is null when the account JSON had no accountId.
      */
     public ValueModel getAccountId() {
@@ -168,6 +188,31 @@
     }
 
     /**
+     * Tells whether the held contact count was stored before contacts was last replaced. It is
+     * false when no count is held, and setContactCount settles it.
+     */
+    public boolean hasStaleContactCount() {
+        return this.contactCountStale;
+    }
+
+    /**
+     * Tells whether the held opportunity count was stored before opportunities was last replaced.
+     * It is false when no count is held, and setOpportunityCount settles it.
+     */
+    public boolean hasStaleOpportunityCount() {
+        return this.opportunityCountStale;
+    }
+
+    /**
+     * Tells whether a held latitude or longitude was stored before a part of the address (city,
+     * country, state, street or zipCode) was last replaced. Both coordinates have to be stored
+     * again before this turns false, unless one of them was absent to begin with.
+     */
+    public boolean hasStaleCoordinates() {
+        return this.latitudeStale || this.longitudeStale;
+    }
+
+    /**
      * Setters store the given reference without validation, so null is accepted and clears the
      * value.
      */
@@ -183,19 +228,40 @@
         this.accountOwner = accountOwner;
     }
 
+    /**
+     * Like the setters of the other address parts, this marks the held coordinates stale when it
+     * replaces a value.
+     */
     public void setCity(ValueModel city) {
+        if (isReplacement(this.city, city)) {
+            markCoordinatesStale();
+        }
         this.city = city;
     }
 
+    /**
+     * Storing a count, even the one already held, settles it against the current contacts. When
+     * both change, set contacts first.
+     */
     public void setContactCount(ValueModel contactCount) {
         this.contactCount = contactCount;
-    }
-
+        this.contactCountStale = false;
+    }
+
+    /**
+     * Replacing contacts keeps the held count but marks it stale.
+     */
     public void setContacts(ValueModel contacts) {
+        if (isReplacement(this.contacts, contacts)) {
+            this.contactCountStale = this.contactCount != null;
+        }
         this.contacts = contacts;
     }
 
     public void setCountry(ValueModel country) {
+        if (isReplacement(this.country, country)) {
+            markCoordinatesStale();
+        }
         this.country = country;
     }
 
@@ -222,28 +288,48 @@
         this.industry = industry;
     }
 
+    /**
+     * Storing a latitude, even the one already held, settles it against the current address. When
+     * both change, set the address parts first.
+     */
     public void setLatitude(ValueModel latitude) {
         this.latitude = latitude;
+        this.latitudeStale = false;
     }
 
     public void setLinkedinId(ValueModel linkedinId) {
         this.linkedinId = linkedinId;
     }
 
+    /**
+     * Settles the longitude in the same way as setLatitude does the latitude.
+     */
     public void setLongitude(ValueModel longitude) {
         this.longitude = longitude;
+        this.longitudeStale = false;
     }
 
     public void setMobile(ValueModel mobile) {
         this.mobile = mobile;
     }
 
+    /**
+     * Replacing opportunities keeps the held count but marks it stale.
+     */
     public void setOpportunities(ValueModel opportunities) {
+        if (isReplacement(this.opportunities, opportunities)) {
+            this.opportunityCountStale = this.opportunityCount != null;
+        }
         this.opportunities = opportunities;
     }
 
+    /**
+     * Storing a count, even the one already held, settles it against the current opportunities.
+     * When both change, set opportunities first.
+     */
     public void setOpportunityCount(ValueModel opportunityCount) {
         this.opportunityCount = opportunityCount;
+        this.opportunityCountStale = false;
     }
 
     /**
@@ -266,10 +352,16 @@
     }
 
     public void setState(ValueModel state) {
+        if (isReplacement(this.state, state)) {
+            markCoordinatesStale();
+        }
         this.state = state;
     }
 
     public void setStreet(ValueModel street) {
+        if (isReplacement(this.street, street)) {
+            markCoordinatesStale();
+        }
         this.street = street;
     }
 
@@ -282,6 +374,26 @@
     }
 
     public void setZipCode(ValueModel zipCode) {
+        if (isReplacement(this.zipCode, zipCode)) {
+            markCoordinatesStale();
+        }
         this.zipCode = zipCode;
     }
+
+    /**
+     * Filling an empty value is not a replacement, so a record built through the setters does not
+     * end up stale, whatever the order of the calls. Clearing a present value is one. References
+     * are compared, so a new ValueModel with the same content counts as different.
+     */
+    private static boolean isReplacement(ValueModel current, ValueModel next) {
+        return current != null && current != next;
+    }
+
+    /**
+     * Marks only the coordinates that are present; an absent one has nothing to be out of date.
+     */
+    private void markCoordinatesStale() {
+        this.latitudeStale = this.latitude != null;
+        this.longitudeStale = this.longitude != null;
+    }
 }
